The bone mass classification repeats the same three-way if/else ladder once for each sex code. Only the two cut-offs differ, and every branch re-checks bounds the earlier branch has already ruled out. Mapping a level to its text is another three-branch ladder, and the "MINE" argument is read from the bundle three times. Changing a cut-off means editing several literals in parallel branches, which is easy to get wrong. Please simplify this code so that each sex code's cut-offs appear in one place. Every value, including the boundary values and unknown sex codes, must keep its current level, text and marker position.

Today showValue has two near-identical blocks, one for sex code 1 and one for code 2. Each block tests value < low, then low <= value && value <= high, then value > high, and sets level to 0, 1 or 2. The second test repeats the bound that the first test has just ruled out, and the third test is the only case left. The only real difference between the blocks is the pair of numbers: 3.1 and 3.3 for code 1, 2.4 and 2.6 for code 2. Each number is written twice per block, so one cut-off lives in two literals within its ladder.

I want the cut-offs chosen once and the classification written once. When sex is 1 or 2, I pick low and high with two conditional expressions and then apply a single ladder. The ladder checks value > high first, giving level 2. Otherwise value >= low gives level 1. Otherwise level keeps its initial 0. I check from the top down because that ordering needs no compound conditions. It also keeps the existing comment accurate: the middle band is closed at both ends, so 3.3 is level 1 for code 1 and only larger values reach level 2.

I could pull the classification into a separate method that returns the level, or put the thresholds in a table keyed by sex code. A separate method would move the existing comments and the "left at 0" behaviour away from where the level is declared, for no real gain. A table is more machinery than two codes need. The inline form keeps `int level = 0` and its comment about unknown sex codes exactly where they are. That comment stays true, because codes other than 1 and 2 still skip the classification entirely and place the marker at level 0.

I check the edge cases against the current lines. For code 1 and value 3.1, the old code fails value < 3.1, passes 3.1 <= value && value <= 3.3, and gives level 1. The new code fails 3.1 > 3.3 and passes 3.1 >= 3.1, so it also gives level 1. For code 1 and value 3.34, both give level 2. For code 2 and value 2.39, the old code gives 0 through value < 2.4. The new code fails 2.39 > 2.6 and 2.39 >= 2.4, so level stays 0. A NaN value fails every comparison in the old ladder and ends at level 0. In the new ladder it fails both value > high and value >= low, so it also stays at 0. The order of the new tests is what keeps NaN consistent. A version written as "value < low then 0, else value <= high ? 1 : 2" would have sent NaN to level 2.

placeMarker has the same shape: three if/else branches, each doing nothing but setText with a fixed string. I replace them with a static array of the three texts in level order, indexed by level. Level only ever comes from showValue, which assigns only 0, 1 or 2, so the index is always in range. The strings stay character for character, and the existing comment about choosing the text after placing the marker still holds. Callers only construct the fragment and pass arguments, so nothing outside the class sees the new constant.

In onCreateView I read args.getDouble("MINE") once into a local `value`. That local then feeds the zero check, the one-decimal formatting and showValue. The behaviour is the same, since the bundle returns the same double each time, and the three reads can no longer drift apart if the key is ever renamed. The comments about skipping a zero value and about display rounding still describe the code accurately.

Nothing observable changes. The marker margins still come from (110 + level * 220 + 25) * width, and the texts, the unit label and the zero-value skip stay as they are. The "KHXB" and "MINE" keys, and the sex field with its comment, are untouched.

A test should pin the boundaries for both codes. For code 1, that means 3.09 gives 0, 3.1 gives 1, 3.3 gives 1 and 3.31 gives 2. For code 2, 2.39 gives 0, 2.4 gives 1, 2.6 gives 1 and 2.61 gives 2. It should also cover an unknown code such as 0 or 3 with any value, plus a NaN value, expecting level 0 with the text 偏低. Checking that a zero value leaves the data text and marker untouched would cover the onCreateView path.

@@ -37,6 +37,10 @@
      * Sex code from "KHXB"; codes other than 1 and 2 match no branch in showValue.
      */
     private int sex;
+    /**
+     * Level texts in level order: 0 is low, 1 is standard, 2 is high.
+     */
+    private static final String[] LEVEL_TEXTS = {"偏低", "标准", "偏高"};
 
     private void showValue(final double value)
     {
@@ -52,34 +56,17 @@
                 int level = 0;
                 // The middle band is closed at both ends. For code 1, both 3.1 and 3.3 are level 1
                 // and only values above 3.3 are level 2; code 2 uses 2.4 and 2.6 the same way.
-                if (sex == 1)
+                if (sex == 1 || sex == 2)
                 {
-                    if (value < 3.1)
-                    {
-                        level = 0;
-                    }
-                    else if (3.1 <= value && value <= 3.3)
-                    {
-                        level = 1;
-                    }
-                    else if (value > 3.3)
+                    double low = sex == 1 ? 3.1 : 2.4;
+                    double high = sex == 1 ? 3.3 : 2.6;
+                    if (value > high)
                     {
                         level = 2;
                     }
-                }
-                else if (sex == 2)
-                {
-                    if (value < 2.4)
-                    {
-                        level = 0;
-                    }
-                    else if (2.4 <= value && value <= 2.6)
+                    else if (value >= low)
                     {
                         level = 1;
-                    }
-                    else if (value > 2.6)
-                    {
-                        level = 2;
                     }
                 }
                 placeMarker(width, level);
@@ -97,18 +84,7 @@
         pointImage.setLayoutParams(layoutParams);
         pointImage.setVisibility(View.VISIBLE);
         // The text is chosen only from the level, after the marker has been placed.
-        if (level == 0)
-        {
-            descText.setText("偏低");
-        }
-        else if (level == 1)
-        {
-            descText.setText("标准");
-        }
-        else if (level == 2)
-        {
-            descText.setText("偏高");
-        }
+        descText.setText(LEVEL_TEXTS[level]);
     }
 
     @Override
@@ -134,13 +110,14 @@
         args = getArguments();
         sex = args.getInt("KHXB");
         unitText.setText("kg");
+        double value = args.getDouble("MINE");
         // A value of 0 skips the display, the classification and the marker entirely.
-        if (args.getDouble("MINE") != 0)
+        if (value != 0)
         {
             // The one decimal is for display only. For example, 3.34 shows as 3.3 but still
             // classifies as level 2 for code 1.
-            dataText.setText(String.format("%.1f", args.getDouble("MINE")));
-            showValue(args.getDouble("MINE"));
+            dataText.setText(String.format("%.1f", value));
+            showValue(value);
         }
         return parent;
     }
